A response that repeats the taxiBookingHistory key is accepted today, and the later history silently replaces the earlier one. Callers should be able to ask, when creating the adapter, for such input to fail with an IOException. Existing users must see no change.

The loop in fromJson runs for as long as selectName returns 0, and its own comment admits that a repeated taxiBookingHistory key overwrites history. Nothing in the loop notices that a history is already held, so a caller has no way to learn that a first one was dropped. For a booking history that is an awkward thing to lose quietly, because the result looks like any other complete response.

I want this to be a choice made at construction. The shared INSTANCE is what the booking history query wraps in its ObjectAdapter, so making the check unconditional would turn a response that parses today into a failure there. A boolean held in a final field keeps the adapter immutable. Since the class can currently be created with no arguments, I keep that constructor explicitly and have it pass false. INSTANCE goes through it and stays lenient.

The check belongs at the top of the loop body, before the second nested object is read: by then the name has matched again, and a non-null history means an earlier pass has filled it. An IOException fits because fromJson already declares it, so no signature changes. The test relies on history being non-null after the first pass, which is probably always so, as the nested read should yield an object or throw. The loop comment also has to say that overwriting now depends on the setting.

Take an object with taxiBookingHistory twice, holding history A and then history B. Under the present lines the loop runs twice and B wins; with the option off that remains the outcome. With it on, the second pass throws with the message "Repeated key taxiBookingHistory". An object with the key once enters the loop with history still null, so it reads the same in both modes. Tests should pin down the repeated key in each mode and the single key with the option on.

@@ -25,14 +25,29 @@
     public static final TaxiBookingHistoryAdapter INSTANCE = new TaxiBookingHistoryAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("taxiBookingHistory");
 
+    private final boolean rejectRepeatedKey;
+
+    public TaxiBookingHistoryAdapter() {
+        this(false);
+    }
+
+    // With rejectRepeatedKey set, fromJson fails on a second taxiBookingHistory key instead of
+    // letting it replace the first.
+    public TaxiBookingHistoryAdapter(boolean rejectRepeatedKey) {
+        this.rejectRepeatedKey = rejectRepeatedKey;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         TaxiBookingHistory history = null;
         // The loop runs while the next name is taxiBookingHistory, so a repeated key overwrites
-        // history, and the loop stops at the first other result.
+        // history unless rejectRepeatedKey is set, and the loop stops at the first other result.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (rejectRepeatedKey && history != null) {
+                throw new IOException("Repeated key taxiBookingHistory");
+            }
             TaxiBookingsAdapter taxiBookingsAdapter = TaxiBookingsAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The nested object is read through a ObjectAdapter around TaxiBookingsAdapter.
